Turning Browser Tabs off doesn't actually take the tab bar away. After tabs are disabled, the bar stays on the current screen. A later tab-limit change can still refresh it, or even add a new one, because that path never checks whether tabs are on.

Whitelist changes are also ignored until the next time the app comes to the foreground. A screen that was just removed from the whitelist keeps its bar.

Disabling should remove the bar from the current screen and keep it away. Whitelist changes should take effect on the current screen immediately.

Today the manager's notion of "enabled" is only its subscription to the application observable. enableTabs calls subscribeWeak and disableTabs calls unsubscribe, and nothing else records the state. That works for the observable-driven path, because an unsubscribed manager no longer receives onForegrounded from the hooks. But onForegrounded is also public and is called directly by setTabLimit, which invokes onForegrounded(false) to redraw. So the subscription is not the only way into the bar-building code.

Take a concrete run. Tabs are enabled, the whitelist contains "MainActivity", and the app comes forward on MainActivity. A bar is added and its generated id is stored under "MainActivity". Now disableTabs is called. Today the log says "Disabling Browser Tabs" and the manager unsubscribes, but the bar view stays in the content view. Then setTabLimit(3) is called. The repository takes the new limit, onForegrounded(false) runs, and every check passes. findViewById finds the existing bar and calls setTabs on it with the current cached states. If the activity had been recreated in between, the lookup would return null and a brand-new bar would be built and attached, all while tabs are nominally off.

The whitelist has a similar gap. setWhitelist only assigns the field. A screen removed from the whitelist keeps whatever bar it already has. onForegrounded's not-in-whitelist branch only logs "Will not show tabs! Activity [%s] is not in whitelist" and leaves the existing view in place. A newly allowed screen also shows nothing until the next foreground event.

So I need an explicit enabled flag that the direct entry point respects, plus a way to take a bar down. I'll add a private boolean, tabsEnabled. enableTabs sets it true before subscribing and disableTabs sets it false before unsubscribing. I also expose it through a package-private areTabsEnabled for whatever wires the feature up and for tests. I keep the subscription handling exactly as it is. The flag is not a replacement for unsubscribing; it closes the door that setTabLimit leaves open.

Removal lives in one private helper, removeTabsBar(Activity). It looks up the bar recorded for the activity's screen and, if the activity holds it, removes it from its parent ViewGroup. The lookup that onForegrounded already does moves into a second helper, findTabsBar, so both paths find the bar the same way. I keep the existing expression, findViewById with the stored id or 0 when there is none, so the refresh path behaves exactly as before. I check that getParent is a ViewGroup before casting rather than assuming android.R.id.content is still the parent. The bar was added there, but a defensive check costs nothing and a failed cast would crash the host app.

I deliberately leave the stored id in screenToTabsMap after removal. Once the view is detached, findViewById no longer finds it. The next foreground on that screen, with tabs enabled, falls into the "build a new bar" branch and overwrites the map entry with a fresh id. Deleting the entry would buy nothing. It is also the same situation the code already handles for recreated activities.

In onForegrounded I add a branch right after the missing-activity check. When tabs are disabled, it logs that the tabs are disabled and calls removeTabsBar on the foreground activity. It sits before the whitelist checks so that a disabled manager never adds or refreshes anything, whatever the whitelist says. The missing-activity warning still comes first, so the existing comment about ordering only needs rewording: view work is no longer confined to the final branch. The not-in-whitelist branch also calls removeTabsBar after its log line, which is what makes a narrowed whitelist take the bar off.

disableTabs itself removes the bar from the last foregrounded activity, if there is one. I considered an alternative that the code seems to suggest: keep the subscription on disable and let onForegrounded's disabled branch clean up each screen as it comes forward. That would also cover bars left in back-stack activities. But it changes what disableTabs means for the observable, and the file's own comments describe disable as unsubscribing. It also keeps a disabled feature listening to every foreground event. Removing from the current screen at disable time is the visible part users notice. Bars in activities deeper in the back stack are a known limit of this approach. I'll say so in the header rather than pretend otherwise.

For setWhitelist, after the assignment I re-run onForegrounded(false), but only when tabs are enabled and there is a foreground activity. Without the activity guard, setting the whitelist during startup, before any activity exists, would emit "Cannot show tabs! Unable to access foreground Activity", which is noise rather than a problem. Without the enabled guard, it would run the disabled branch, which is harmless but pointless. The toString call on the argument stays where it is, so setWhitelist still cannot be used to clear the whitelist. That behaviour is documented in place and is not part of this task.

Revisiting the earlier example with the new lines: disableTabs logs, clears the flag, unsubscribes, and removes the MainActivity bar from the content view. setTabLimit(3) stores the limit and calls onForegrounded(false). The activity is present, the flag is false, so it logs the disabled message and removeTabsBar finds nothing to remove. No bar is refreshed or created. Calling enableTabs again and foregrounding MainActivity builds a new bar, because the stored id no longer resolves.

A second example is the whitelist. With tabs enabled, a bar on "CartActivity", and a new whitelist that omits it, setWhitelist now re-evaluates at once. The screen fails isScreenInWhitelist, the verbose "Will not show tabs!" line is logged, and the bar is removed. If the new whitelist adds a screen that is currently in front, the bar appears immediately instead of on the next foreground. One thing that still does not change is the bottom margin of an already-present bar. The refresh branch only calls setTabs, so a new margin applies only when a bar is built. That is outside this change.

Several comments become false and need mending. The header has to say that disabling also takes the bar off the current screen and that nothing is shown while disabled. The setTabLimit comment must note that while disabled, the redraw call removes rather than refreshes. The ordering comment in onForegrounded has to be reworded. The lookup comments move into findTabsBar along with the expression they describe.

Tests should pin down the following. After enableTabs, a foreground adds a bar. After disableTabs, the bar's parent no longer contains it and areTabsEnabled is false. setTabLimit while disabled updates the repository limit and adds no view to the content view. A whitelist that drops the current screen removes its bar immediately. A whitelist that adds the current screen adds a bar immediately, but only when enabled and an activity exists. Re-enabling followed by a foreground yields exactly one bar, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar of cached browser tabs on whitelisted activities whenever the application comes to
  * the foreground. enableTabs subscribes the manager to application events and disableTabs
- * unsubscribes it. Each foreground event either refreshes the bar already in the activity or
+ * unsubscribes it and takes the bar off the current screen; while disabled no bar is added or
+ * refreshed, even when the tab limit changes. Bars left in activities further back are not
+ * reached by disableTabs. Each foreground event either refreshes the bar already in the activity or
  * builds a new one and records its generated view id by screen name. Clicking a tab resumes it in
  * WebViewActivity, and closing a tab removes it from the repository. Each of these actions is
  * tracked as an event, and a whitelist must be set before any bar is shown.
@@ -48,6 +50,13 @@
   private BrowserTabsWhitelist whitelist;
 
   /**
+   * True between enableTabs and disableTabs. While false, onForegrounded removes any bar it finds
+   * instead of adding or refreshing one, so a direct call such as the one from setTabLimit cannot
+   * bring the bar back.
+   */
+  private boolean tabsEnabled = false;
+
+  /**
    * Map of screen names to tab bar view ids
    */
   private Map<String, Integer> screenToTabsMap = new HashMap<>();
@@ -60,14 +69,29 @@
 
   void disableTabs() {
     ButtonLog.verbose(TAG, "Disabling Browser Tabs");
+    tabsEnabled = false;
     // After unsubscribing, onForegrounded is no longer called by the observable, so bars stop
     // being added or refreshed.
     applicationHooks.getObservable().unsubscribe(this);
+    // The bar in the current activity is taken down right away instead of staying on screen
+    // until the activity goes away.
+    final Activity activity = applicationHooks.getLastForegroundedActivity();
+    if (activity != null) {
+      removeTabsBar(activity);
+    }
   }
 
   void enableTabs() {
     ButtonLog.verbose(TAG, "Enabling Browser Tabs");
+    tabsEnabled = true;
     applicationHooks.getObservable().subscribeWeak(this);
+  }
+
+  /**
+   * @return true between enableTabs and disableTabs.
+   */
+  boolean areTabsEnabled() {
+    return tabsEnabled;
   }
 
   /**
@@ -82,22 +106,21 @@
     // Have a whitelist? Add a BrowserTabsBar to the current Activity's
     // content view, given that it satisfies the whitelist criteria.
     final Activity activity = applicationHooks.getLastForegroundedActivity();
-    // The checks run in order, so a missing activity is reported before a missing whitelist, and
-    // the whitelist is checked before any view work.
+    // The checks run in order, so a missing activity is reported first. Disabled tabs are checked
+    // before the whitelist, so a disabled manager only ever removes a bar, and a screen outside
+    // the whitelist loses any bar it still holds.
     if (activity == null) {
       ButtonLog.warn(TAG,"Cannot show tabs! Unable to access foreground Activity");
+    } else if (!tabsEnabled) {
+      ButtonLog.verbose(TAG, "Browser Tabs are disabled! Will not show tabs");
+      removeTabsBar(activity);
     } else if (whitelist == null) {
       ButtonLog.warn(TAG,"No screen whitelist provided! Will not show tabs");
     } else if (!whitelist.isScreenInWhitelist(activity.getClass().getSimpleName())) {
       ButtonLog.verboseFormat(TAG,"Will not show tabs! Activity [%s] is not in whitelist", activity.getClass().getSimpleName());
+      removeTabsBar(activity);
     } else {
-      String key = activity.getClass().getSimpleName();
-      // The map holds the id from an earlier foreground, so a later foreground of the same screen
-      // can find that bar instead of adding a second one.
-      Integer tabId = screenToTabsMap.get(key);
-      // With no stored id the lookup uses 0; a recreated activity will not hold the stored view
-      // either, so in both cases a new bar is built.
-      BrowserTabsBar existingTabsBar = activity.findViewById(tabId != null ? tabId : 0);
+      BrowserTabsBar existingTabsBar = findTabsBar(activity);
       if (existingTabsBar != null) {
         existingTabsBar.setTabs(repository.getCachedBrowserStates());
       } else {
@@ -170,7 +193,8 @@
   void setTabLimit(int newLimit) {
     ButtonLog.verboseFormat(TAG,"Setting Browser Tab limit to %d tabs", newLimit);
     // The repository holds the limit, and calling onForegrounded with false redraws the visible
-    // bar. If there is no foreground activity or no whitelist, that call only logs a warning.
+    // bar. If there is no foreground activity or no whitelist, that call only logs a warning, and
+    // while tabs are disabled it removes any bar instead of refreshing it.
     repository.setBrowserStateLimit(newLimit);
     // #onForegrounded will take care of refreshing the tabs with the new tab limit
     onForegrounded(false);
@@ -181,5 +205,39 @@
     // the whitelist but cannot clear it.
     ButtonLog.verboseFormat(TAG,"Setting Browser Tab whitelist: %s", whitelist.toString());
     this.whitelist = whitelist;
+    // A new whitelist takes effect on the current screen right away: the bar is added if the
+    // screen has just been allowed, and removed if it has just been left out. Without a
+    // foreground activity there is nothing to update yet.
+    if (tabsEnabled && applicationHooks.getLastForegroundedActivity() != null) {
+      onForegrounded(false);
+    }
+  }
+
+  /**
+   * Looks up the bar recorded for the activity's screen.
+   * @param activity activity to search.
+   * @return the bar, or null when the activity does not hold it.
+   */
+  private BrowserTabsBar findTabsBar(Activity activity) {
+    // The map holds the id from an earlier foreground, so a later foreground of the same screen
+    // can find that bar instead of adding a second one.
+    Integer tabId = screenToTabsMap.get(activity.getClass().getSimpleName());
+    // With no stored id the lookup uses 0; a recreated activity will not hold the stored view
+    // either, so in both cases nothing is found and a new bar is built.
+    return activity.findViewById(tabId != null ? tabId : 0);
+  }
+
+  /**
+   * Takes the bar recorded for the activity's screen out of its parent, if the activity holds it.
+   * The stored id is kept; once the view is detached findViewById no longer finds it, so a later
+   * foreground with tabs enabled builds a fresh bar.
+   * @param activity activity to remove the bar from.
+   */
+  private void removeTabsBar(Activity activity) {
+    final BrowserTabsBar tabsBar = findTabsBar(activity);
+    if (tabsBar != null && tabsBar.getParent() instanceof ViewGroup) {
+      ((ViewGroup) tabsBar.getParent()).removeView(tabsBar);
+      ButtonLog.verboseFormat(TAG,"Removed tabs from Activity [%s]", activity.getClass().getSimpleName());
+    }
   }
 }
